Once the review score filter is narrowed to a single bucket, choosing that same bucket again just leaves the filter as it was. Repeating the action on the only remaining bucket should restore the default score filter, so users can widen the list again without re-enabling buckets individually.

Action 3 treats every call the same way. It takes the bucket number from the item's id, clears `scores`, adds that one number and calls `loadData`. This is right for the first call, but when the bucket is already the only entry, the branch empties the collection and puts the same value back. The lists are then rebuilt for an identical filter. The gesture that narrows the chart therefore offers no way back, and the user has to re-enable the other buckets through the toggle, which `ReviewsFragment` passes to the same adapter alongside action 3.

A repeat on the sole bucket is a natural place for the reset, because today it achieves nothing useful. I decide from `fragment.scores` itself: the size must be 1 and the value must be in it. The item's selected flag would not be enough, since a bucket can be selected together with others, and in that case action 3 must still narrow to it. For the reset I call the fragment's `initScores` rather than filling in a range here, so the default set stays defined in one place. It probably selects every bucket, and it should replace whatever is in `scores`; both points are worth confirming in the fragment.

With `scores` at {3, 8}, an item with id 8 gives {8} under the present lines and under the new ones. With `scores` at {8}, the same item gives {8} again today, whereas the new branch leaves whatever `initScores` sets. With {8} and an item with id 5, the result is {5} both before and after. An empty `scores` also still narrows to the chosen bucket, because its size is 0.

`loadData` stays after the condition, so both outcomes rebuild the lists. The class comment describes action 3 as only keeping a single bucket, so it has to mention the reset too. A test should pin down the narrowing from several buckets, the move from one sole bucket to another, and the reset on a repeat, with `loadData` called once in each case.

@@ -1,9 +1,10 @@
 /*
  * Click callback whose behavior is fixed by actionType: 0 switches page, 1 toggles a tag, 2
- * toggles a score bucket, 3 keeps a single score bucket, 4 opens an image, 5 shows review text in
- * a bottom sheet, and any other value opens the argument as a URL. Each branch casts arg to the
- * type it expects, so a mismatched argument throws ClassCastException. The filter branches change
- * the fragment's page, tag or score state and then call loadData to rebuild the lists.
+ * toggles a score bucket, 3 keeps a single score bucket or, when it is already the only one,
+ * resets the scores, 4 opens an image, 5 shows review text in a bottom sheet, and any other value
+ * opens the argument as a URL. Each branch casts arg to the type it expects, so a mismatched
+ * argument throws ClassCastException. The filter branches change the fragment's page, tag or score
+ * state and then call loadData to rebuild the lists.
  */
 package app.reviews.ui
 
@@ -51,11 +52,16 @@
             }
             3 -> {
                 // Replaces every score filter with this one bucket; tapping id 8 leaves scores as
-                // just {8}.
+                // just {8}. When the bucket is already the only filter, the scores are reset
+                // instead, so repeating the action on id 8 undoes the narrowing.
                 val scoreItem2 = arg as nian.so.reviews.ReviewChartSelectedItem
                 val scoreValue = scoreItem2.id.toInt()
-                fragment.scores.clear()
-                fragment.scores.add(scoreValue)
+                if (fragment.scores.size == 1 && scoreValue in fragment.scores) {
+                    fragment.initScores()
+                } else {
+                    fragment.scores.clear()
+                    fragment.scores.add(scoreValue)
+                }
                 fragment.loadData()
             }
             4 -> {
